The front desk always lists guest and conference rooms in one fixed order: by room type, then cheapest first, then by name. A guest who only wants the cheapest room, the most expensive one, or a room whose number they already know has to scroll through up to every row to find it. I want a control beside the tabs that switches the order of those two tabs between type, low price, high price and name. The chosen order should persist while the game runs, should keep the selected room selected and in view, and should leave My Rentals unchanged.

Today updateRoomLists splits the menu's rooms into guestRooms and conferenceRooms and sorts each with its own lambda. Both lambdas are identical: they subtract the type ordinals, fall back to Long.compare on getPricePerDay, and end on compareNatural of the room names. The conference comparator even carries a comment saying it uses the same ordering as the guest rooms. So there is exactly one ordering, fixed in code, and the only thing the player can do about it is scroll one row at a time.

That ordering is fine for someone browsing by room class, but the desk is a shop. The right column of each row shows the price in gold. A player who wants the cheapest room in a hotel with many types has to look at the cheapest Standard, then the cheapest Deluxe, and so on, because price only decides within a type. Someone told to take "Room 14" has to hunt for it among types too. Sorting is the cheap, obvious answer, and it fits this screen's job: the list is already rebuilt from the menu on every tick, so a different comparator takes effect at once.

I want four orders: the present type, price, name order; price ascending, with type and name as tie-breakers; price descending, with the same tie-breakers; and name alone in natural order, with type breaking ties between equal names. Every order ends on compareNatural or on type, so rows with equal keys never swap places between ticks. That matters because the list is re-sorted twenty times a second. Java's List.sort is stable anyway, but a full key keeps the order independent of how the menu happens to deliver the rooms.

Rather than keep two copies of the lambda and add a switch inside each, I will build the comparator once in a helper that switches on the mode. Both room lists then sort with the same Comparator. The present type order becomes the TYPE case, built from comparingInt on the type ordinal, comparingLong on getPricePerDay and the natural name comparison. comparingInt returns the same sign as the ordinal subtraction, so the default order is unchanged for anyone who never touches the control. This also removes the duplicated block that had to be kept in step by a comment.

The mode needs a place in the UI. The tabs occupy x+5 to x+199 at y+18, 14 pixels high, and the panel is 280 wide, so a 71-pixel button at x+201 ends at x+272, in line with the right edge of the info panel. It is a Button like the others, and clicking it steps to the next mode and updates its own text with setMessage. The labels are short ASCII strings, "Sort: Type", "Sort: Low $", "Sort: High $" and "Sort: Name", matching the literal labels the other buttons use, such as "Conference" and "Guest Key".

I considered a small sort enum on the category itself, or a sort mode per tab. That is more state for little gain: people who sort guest rooms by price want conference rooms sorted the same way. One mode for both room tabs is simpler to reason about. My Rentals stays on its plain name sort. Its rows show time left rather than a price, and a time-based order would need the level on every comparison. So the sort button is hidden on My Rentals, and cycleSortMode also returns early there in case a stale click arrives.

The mode lives in a static field. The screen object is recreated each time the desk is opened, and an instance field would reset the choice every visit, which would make the control feel broken for someone who always sorts by price. Static state on a client-only screen class lasts for the session and is never saved, so no setting or stored format changes. The button is created in init from the current mode's label, so a reopened desk shows the mode in effect.

Selection has to survive a re-sort. updateRoomLists already captures the selected room's id before clearing the lists and finds it again with indexOf afterwards. So if cycleSortMode calls it straight away, the same room stays selected at its new index. The remaining problem is scrollOffset: the room may have moved out of the seven-row window. A small scrollToSelection helper fixes that. If the index is above the window, the window starts at it; if it is at or past scrollOffset + 7, the offset becomes index − 7 + 1; and with no selection the offset goes back to 0. Because the selected index is at most size − 1, the offset never exceeds size − 7, which is the same limit mouseScrolled enforces, so scrolling keeps working afterwards.

An example with three rooms makes this concrete. Take "Room 10" as a Suite at 500 a day, "Room 2" as a Standard at 300 and "Room 3" as a Deluxe at 200, assuming the type ordinals follow the order STANDARD, DELUXE, SUITE, which is probably how the enum is declared given the order of getShortTypeName. Today the list reads Room 2, Room 3, Room 10, and it always will. Under Low $ it reads Room 3, Room 2, Room 10. Under High $ it reads Room 10, Room 2, Room 3. Under Name it reads Room 2, Room 3, Room 10, because compareNatural compares the digit runs by length first.

For scrolling, take ten guest rooms with the selected one at index 1 and scrollOffset 0. If switching to High $ moves that room to index 9, updateRoomLists puts selectedRoomIndex at 9. scrollToSelection then sees 9 ≥ 0 + 7 and sets scrollOffset to 3, so rows 3 to 9 are drawn and the highlighted row is the last one visible. Without that step the highlight would sit off-screen and the info panel would describe a room the player cannot see.

updateButtonStates gets two lines: the sort button is visible only off My Rentals and active only when the desk is linked as well. That mirrors the day buttons, which also depend on isLinked. When the desk is not linked, renderBg returns after the warning but widgets still render, so an inactive sort button there is consistent with the greyed tabs. init already calls updateButtonStates after every button is built, and switchCategory and containerTick call it afterwards, so the sort button is never touched before it exists.

A java.util.Comparator import is needed. Nothing outside the screen changes. The packets, the menu accessors and the constructor signature stay as they are, so ClientSetup's factory and the tests that check the screen type are unaffected. compareNatural keeps its behaviour and now has one more caller through the comparator.

A test should pin down the four orders on a fixed set of rooms, including ties on price, where type and then name must decide, and ties on name, where type decides. It should also check that cycling wraps from Name back to Type and that the label follows. A screen-level test in the existing game harness could open the desk, select a room, cycle the sort, and assert that the same room id stays selected with its index inside the visible window. It could also assert that the sort button is hidden on My Rentals and that My Rentals keeps its name order whatever the mode is.

@@ -23,6 +23,7 @@
 import com.mirozo.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,7 +57,31 @@
         }
     }
 
+    // Orderings offered for the guest and conference lists
+    private enum SortMode {
+        TYPE("Sort: Type"),
+        PRICE_LOW("Sort: Low $"),
+        PRICE_HIGH("Sort: High $"),
+        NAME("Sort: Name");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private RoomCategory currentCategory = RoomCategory.GUEST_ROOMS;
+    /**
+     * Ordering of the two room tabs; static so the choice is kept when the desk is reopened
+     * during the same session. My Rentals always sorts by name.
+     */
+    private static SortMode sortMode = SortMode.TYPE;
     /**
      * Rebuilt from the menu on every tick, so each list holds only what the menu reported most
      * recently.
@@ -89,6 +114,7 @@
     private Button tabGuestButton;
     private Button tabConferenceButton;
     private Button tabMyRentalsButton;
+    private Button sortButton;
 
     public FrontDeskScreen(FrontDeskMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -117,6 +143,11 @@
         tabMyRentalsButton = Button.builder(Component.literal("My Rentals"), btn -> switchCategory(RoomCategory.MY_RENTALS))
                 .bounds(x + 139, y + 18, 60, 14).build();
         addRenderableWidget(tabMyRentalsButton);
+
+        // Sort button, to the right of the tabs
+        sortButton = Button.builder(Component.literal(sortMode.label), btn -> cycleSortMode())
+                .bounds(x + 201, y + 18, 71, 14).build();
+        addRenderableWidget(sortButton);
 
         // Day adjustment buttons
         daysDownButton = Button.builder(Component.literal("-"), btn -> adjustDays(-1))
@@ -161,6 +192,28 @@
         // Reset days to the configured minimum
         selectedDays = MiroZoConfig.MIN_RENTAL_DAYS.get();
         updateButtonStates();
+    }
+
+    private void cycleSortMode() {
+        if (currentCategory == RoomCategory.MY_RENTALS) return;
+        sortMode = sortMode.next();
+        sortButton.setMessage(Component.literal(sortMode.label));
+        // updateRoomLists finds the selected room again by its id, so the selection survives the
+        // new order; the window is then moved so that room stays in view.
+        updateRoomLists();
+        scrollToSelection();
+        updateButtonStates();
+    }
+
+    private void scrollToSelection() {
+        int maxVisibleRooms = 7;
+        if (selectedRoomIndex < 0) {
+            scrollOffset = 0;
+        } else if (selectedRoomIndex < scrollOffset) {
+            scrollOffset = selectedRoomIndex;
+        } else if (selectedRoomIndex >= scrollOffset + maxVisibleRooms) {
+            scrollOffset = selectedRoomIndex - maxVisibleRooms + 1;
+        }
     }
 
     private void adjustDays(int delta) {
@@ -200,27 +253,10 @@
             }
         }
 
-        // Sort guest rooms
-        guestRooms.sort((a, b) -> {
-            // Rooms are ordered by type order, then by cheaper price first, then by name in
-            // natural order. For two Standard rooms at the same price, Room 2 comes before Room
-            // 10.
-            int typeCompare = a.getRoomType().ordinal() - b.getRoomType().ordinal();
-            if (typeCompare != 0) return typeCompare;
-            int priceCompare = Long.compare(a.getPricePerDay(), b.getPricePerDay());
-            if (priceCompare != 0) return priceCompare;
-            return compareNatural(a.getRoomName(), b.getRoomName());
-        });
-
-        // Sort conference rooms
-        conferenceRooms.sort((a, b) -> {
-            // Uses the same ordering as the guest rooms.
-            int typeCompare = a.getRoomType().ordinal() - b.getRoomType().ordinal();
-            if (typeCompare != 0) return typeCompare;
-            int priceCompare = Long.compare(a.getPricePerDay(), b.getPricePerDay());
-            if (priceCompare != 0) return priceCompare;
-            return compareNatural(a.getRoomName(), b.getRoomName());
-        });
+        // Sort guest and conference rooms in the chosen order
+        Comparator<RoomData> roomOrder = getRoomComparator();
+        guestRooms.sort(roomOrder);
+        conferenceRooms.sort(roomOrder);
 
         // Get player rentals
         myRentals.addAll(menu.getPlayerRentals());
@@ -298,6 +334,22 @@
         return a.length() - b.length();
     }
 
+    private Comparator<RoomData> getRoomComparator() {
+        // Every order falls back to the natural name comparison or the type, so rooms that tie
+        // keep a stable place: for two Standard rooms at the same price, Room 2 comes before
+        // Room 10.
+        Comparator<RoomData> byType = Comparator.comparingInt(room -> room.getRoomType().ordinal());
+        Comparator<RoomData> byPrice = Comparator.comparingLong(RoomData::getPricePerDay);
+        Comparator<RoomData> byName = (a, b) -> compareNatural(a.getRoomName(), b.getRoomName());
+        return switch (sortMode) {
+            // Type order, then cheaper price first, then name: the default order.
+            case TYPE -> byType.thenComparing(byPrice).thenComparing(byName);
+            case PRICE_LOW -> byPrice.thenComparing(byType).thenComparing(byName);
+            case PRICE_HIGH -> byPrice.reversed().thenComparing(byType).thenComparing(byName);
+            case NAME -> byName.thenComparing(byType);
+        };
+    }
+
     private List<RoomData> getCurrentList() {
         return switch (currentCategory) {
             case GUEST_ROOMS -> guestRooms;
@@ -318,6 +370,10 @@
         tabGuestButton.active = currentCategory != RoomCategory.GUEST_ROOMS;
         tabConferenceButton.active = currentCategory != RoomCategory.CONFERENCE_ROOMS;
         tabMyRentalsButton.active = currentCategory != RoomCategory.MY_RENTALS;
+
+        // Sort button only applies to the room tabs; My Rentals stays sorted by name
+        sortButton.visible = !isMyRentals;
+        sortButton.active = isLinked && !isMyRentals;
 
         // Rent button (only for non-rental categories)
         rentButton.visible = !isMyRentals;
